After a successful scan the status line switches to "扫描成功！正在请求" and stays that way. When the payload is rejected, the request fails, the verify dialog closes or the user comes back to the screen, scanning restarts but the line still claims success. It should show the original scanning prompt again whenever scanning resumes.

When onPreviewFrame decodes a non-empty result, it calls releaseCamera and sets scanResult to "扫描成功！正在请求". Every way back to scanning goes through initCamera: bad JSON or a missing team_number, a bad verify payload, a failed check request, dismissal of the verify dialog, and onResume after the camera was released. initCamera only reopens the driver and adds a new CameraPreview to scanPreview. It never touches scanResult. So a live preview sits under a line that says the scan succeeded and a request is running, which misleads the user about whether to scan again.

The text the layout puts in scanResult is the natural prompt to return to, and I don't want to hard-code a second copy of it here. Since findViewById runs before initViews, scanResult already exists on the first initCamera call from onCreate. That first call can record its current text, and every later call can put that text back. Doing this inside initCamera covers all the restart paths at once. The alternative is filling in the empty restartCamera and changing each of the five or six callers, which would touch far more of the file for the same result. The saved text goes in a CharSequence field, so any styling from the layout is kept.

The null check tells the first call apart from later ones. A layout with an empty hint gives a non-null empty CharSequence, so later calls still restore it correctly rather than storing it again. initCamera can call finish when the driver fails to open. The hint logic runs before that point and only touches a view, so it is harmless on that path. The pause and resume cycle without a scan also goes through initCamera, and there it just writes back the text that is already showing. Nothing about the camera lifecycle, previewing, or the mCamera field that a test reads by reflection changes.

For example, suppose a verify payload lacks spread_icon. Today the toast appears, the camera reopens, and the line keeps reading "扫描成功！正在请求". With the new lines, the same path shows the layout's original prompt. After a successful confirm, the dismiss listener reopens the camera, and the prompt is restored the same way. A test should scan, force a restart through onResume after onPause, and check that scanResult again shows the text it had right after onCreate.

@@ -76,6 +76,12 @@
     private ImageView imgScanVerify;//核销图片
 
     private TextView scanResult;//扫描结果
+    /**
+     * Prompt text that scanResult shows when the screen opens. initCamera records it on its first
+     * call and restores it on every later call, which replaces the success message when scanning
+     * resumes.
+     */
+    private CharSequence strScanHint;//扫描提示
     private CameraManager mCameraManager;
     private Camera mCamera;
     private CameraPreview mPreview;
@@ -302,6 +308,13 @@
     private void initCamera() {
         // A new CameraManager and CameraPreview are built on every call. The callers that reopen
         // the camera rely on releaseCamera having removed the old preview view first.
+        // The first call keeps the layout's prompt. Later calls are rescans, so the prompt replaces
+        // the success message that onPreviewFrame left in scanResult.
+        if (strScanHint == null) {
+            strScanHint = scanResult.getText();
+        } else {
+            scanResult.setText(strScanHint);
+        }
         mCameraManager = new CameraManager(this);
         try {
             mCameraManager.openDriver();
